The gift list reply handler is fragile when the server sends a reply that is only partly usable. If the reply says it succeeded but has no gift array, or has a null one, the user sees "Please try again" even though the category simply has no gifts. If one entry in the array is null or not an object, parsing stops at that entry. The user then sees only the gifts before it, plus a retry toast. Bad entries should be skipped so the rest still appear. An empty category should say so plainly instead of looking like an error.

Today `onResult` first checks that the reply is still for the chosen category. It then parses the reply and clears all eight parallel lists on `gifts`. When `status` is true, it calls `job.getJSONArray("gifts")` and walks the array with `getJSONObject(i)`, adding one value to each list per entry. Any `JSONException` ends in the catch block, which shows "Please try again". `notifyDataSetChanged` then runs after the try either way. The clearing happens before the gift array is read, so a throw from `getJSONArray` or `getJSONObject` leaves the lists in whatever state they reached.

That gives two bad outcomes. A reply such as {"status":true} or {"status":true,"gifts":null} makes `getJSONArray` throw right after the clear. The rows go empty and the user is told to try again, though retrying will give the same answer. A reply such as {"status":true,"gifts":[{"id":"1",...},null,{"id":"3",...}]} adds gift 1 and then throws at index 1. The user sees one gift and a retry toast, and gift 3 never appears. The parallel lists do stay aligned in that case, because the throw comes before any `add` for the bad entry, but the list is cut short.

I want a missing or null array to mean "no gifts", and a bad entry to be skipped instead of aborting the list. `optJSONArray` returns null both when the key is missing and when it holds a non-array. I compute `count` as 0 in that case, so the existing loop runs zero times. Its body does not have to be re-indented under a new null check. Inside the loop, `optJSONObject(i)` returns null for a JSON null or a non-object entry, and that entry is skipped with `continue`. Every `add` happens only for an entry that passes the check, so the lists still grow in lockstep.

I also skip entries without a usable id. I put that test in a small static helper, `isListable`, so the loop stays readable and the rule is easy to test on its own. The helper must catch a JSON null id as well as a missing key: with org.json, `optString` on a null value gives the text "null" rather than an empty string. So it checks `isNull("id")` first, then rejects a blank `optString("id")`. A row with no id cannot be told apart from the others, and keeping it would only put a dead row in the list.

After the loop, if `giftIds` is still empty, I show "No gifts available in this category". That covers a missing array, an empty array, and an array whose entries were all skipped. The failure branch for `status` false is untouched and still shows the server's message or "Please try again". A reply that is not JSON at all still fails in the `JSONObject` constructor, before anything is cleared, and keeps the old toast. The clearing still happens on every parsed reply, so repeated requests still do not duplicate rows. The class comment has to mention the new skipping and empty-array rules so it stays true.

For the two examples, the new code behaves like this. {"status":true} clears the rows, loops zero times, shows "No gifts available in this category" and refreshes an empty list. The array with the null in the middle lists gifts 1 and 3 in order and shows no toast. A reply whose only entry is {"name":"Mug"} is skipped because it has no id, and the empty-category toast appears.

A test should pin `isListable` on a null object, an object without `id`, one with `"id":null`, one with `"id":"  "`, and one with a real id. Only the last should return true. A second test should feed `onResult` the mixed array and check that all eight lists have length 2 with ids "1" and "3". A third should feed {"status":true} and check that the lists are empty and no JSON error path is taken.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the gift list reply: fills Mygifts' parallel lists and refreshes the rows. A reply for a
- * category that is no longer the chosen one is dropped.
+ * category that is no longer the chosen one is dropped. A successful reply with no gift array lists
+ * no gifts, and entries that are not objects or carry no id are skipped so the rest still appear.
  */
 class GiftListListener implements ResultCallback {
     final Mygifts gifts;
@@ -42,9 +43,16 @@
             gifts.giftCodes.clear();
             gifts.giftStatuses.clear();
             if (job.optBoolean("status")) {
-                JSONArray jsonArray = job.getJSONArray("gifts");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                // A missing or null gift array means the category holds no gifts, not a failed reply.
+                JSONArray jsonArray = job.optJSONArray("gifts");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or has no id cannot be told apart from the other
+                    // rows; skip it so the rest of the list still appears and the lists stay aligned.
+                    if (!isListable(object)) {
+                        continue;
+                    }
                     gifts.giftIds.add(object.optString("id"));
                     gifts.giftNames.add(object.optString("name"));
                     gifts.giftImages.add(object.optString("image"));
@@ -53,6 +61,9 @@
                     gifts.giftCategories.add(object.optString("category"));
                     gifts.giftCodes.add(object.optString("code"));
                     gifts.giftStatuses.add(object.optString("status"));
+                }
+                if (gifts.giftIds.isEmpty()) {
+                    AppUtils.showToast(gifts, "No gifts available in this category");
                 }
             } else {
                 AppUtils.showToast(gifts, job.optString("message", "Please try again"));
@@ -63,4 +74,11 @@
         }
         gifts.controller.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a gift entry can be listed: it must be an object with a non-blank, non-null id.
+     */
+    static boolean isListable(JSONObject object) {
+        return object != null && !object.isNull("id") && !object.optString("id").trim().isEmpty();
+    }
 }
